When one set of PDF resources is built on top of another, the lower set can only be supplied as a finished parent dictionary. Any kind that both sets use, such as fonts, is then replaced as a whole, so the lower set's fonts vanish from the output and content that refers to them breaks. We want one set to be placed over another so that the result holds the entries of both in every kind, with names handed out above steering clear of names individually added below. Setting this up after names have been added, or in a circle, should be refused. Sets used alone must behave as today.

The need comes from how toDictionary treats parent resources. It copies parentResources into a fresh dictionary and then calls putCategory once per kind. When a kind has at least one entry, putCategory stores the set's own dictionary under the key for that kind. That is a put at the level of the whole kind, so whatever the parent held under FONT or X_OBJECT is replaced, not extended. Only kinds the set does not use itself come through from the parent.

A small case shows it. Suppose a lower set holds font F1 pointing at object A, and its dictionary is given to an upper set as parentResources. The upper set adds its own font F1 pointing at object B, with no nameMap. Under the present lines the resulting FONT entry holds only F1 pointing at B. Switching renaming on does not help: with both maps set and the counter at 0, the upper font is stored as Xi0, and the FONT entry then holds only Xi0. Object A is gone either way, and content that draws with F1 from the lower set no longer finds what it means.

So there are two halves to solve: the entries of both sets have to be combined kind by kind, and the names given out above must not land on names used below. Solving only the first half would still let the upper F1 hide the lower one.

The most direct idea is to merge inside putCategory, by looking up the parent's dictionary for the key and extending it. I decide against it because parentResources is an already assembled dictionary, and its value for a kind may well be a reference that needs resolving before it can be merged. It would also change what every present user of parentResources gets. A link from one PdfResources to another avoids both problems, because each kind is already a separate PdfDictionary field there and putAll is enough to combine them.

I therefore give a set an optional base, assigned through a method called layerOver. toDictionary keeps working on the set itself when there is no base. When there is one, it first fills an empty PdfResources by walking the chain from the lowest layer upwards and calling putAll for each of the seven kinds. Lowest first matters, because the existing comment on parent resources relies on the same rule: what is put later ends up on top. A name present in two layers therefore resolves to the higher one.

Parent resources of the layers go through the same walk. Each layer's parentResources is gathered into the combined set's parentResources, and toDictionary copies that before writing the kinds, exactly as it copies a single parent now. The old whole-kind replacement still holds for parent dictionaries in a layered set. I leave that alone on purpose: layering is the way to keep both sides, and changing the meaning of parentResources would surprise whoever sets it today.

For names, uniqueName already has the right machinery. It caches a generated name per original name in reverseNameMap and counts upwards until a candidate is free. What it lacks is a reason to run when only a base exists, and a test that looks below. I let it rename when either nameMap or base is non-null, and move the test into isTaken, which checks nameMap and then the names used by each layer underneath. With a nameMap and no base, isTaken gives precisely the answer nameMap.containsKey gives now.

To look below, each set has to remember its names. Recording them in uniqueName, just before it returns, covers every adder that goes through it without touching those methods one by one. addOptionalContent stores its name unchanged, so it has to record the name itself. I keep the record as a separate HashSet instead of asking the kind dictionaries, since a single lookup then covers all kinds. The price is that a generated name also avoids names from other kinds, which only skips a number now and then.

With these rules the earlier case works out. The lower set adds F1 for A, the upper set is layered over it, and adding F1 for B returns Xi0. The FONT entry then holds F1 pointing at A and Xi0 pointing at B. If the lower set also contains a font literally named Xi0, the upper set tries Xi0 with its counter at 0, finds it taken, returns Xi1 and leaves the counter at 2. In a chain of three, the middle layer may hand out Xi0 itself, and the top one, counting from 0 as well, skips it for the same reason.

I consider renaming only names that really clash, but reject it. A kept literal name such as Xi3 could then meet a generated Xi3 in the same set, and the loop would need to check the set's own names too. Renaming everything matches what happens with nameMap, and the file's opening comment already tells callers to use the returned name and not the one they passed in.

Order of use needs a firm rule. If names have been stored before the base is assigned, they were not checked against it and may hide its entries, and callers may already have written them into content. So layerOver throws IllegalStateException when this set has recorded any name. A chain that leads back to the same set would recurse without end in the stacking walk, so layerOver follows the base links first and throws IllegalArgumentException if it meets itself, which also covers layering a set over itself. The opposite order, adding to the lower set after the upper one has given out names, cannot be caught as cheaply; the method's comment tells callers to finish the base first.

There is one limit I want stated in that comment. Names that arrive in bulk through addAllExtGStates are not recorded, so a lower set holding a state called Xi0 that way could still be hidden by a generated Xi0. PdfShape fills its resources with addAllExtGStates straight after creating them, which fits the order rule well: since bulk names are not recorded, such a set can still be layered afterwards. Its own states then win over equally named ones below.

One difference between the two paths deserves a comment on toDictionary. An unlayered set puts its live kind dictionaries into the result, so a later addition to a kind already present shows there. I keep that by using the set itself when base is null. A layered result needs merged dictionaries, so its kinds are copies, and later additions to either set do not appear. Merging into the upper set's own fields would avoid the copies, but it would leak lower entries into that set for good.

A test should pin the combined FONT entry for two sets with the same original name, the skipped Xi0, a chain of three, and a kind used only by the lower set. It should check both exceptions, and that asking twice for one original name in a layered set still gives the same generated name. For an unlayered set it should confirm that names come back unchanged without a nameMap and that parentResources is still replaced kind by kind. I also want to check that putAll on PdfDictionary overwrites an existing key, because the rule that the higher layer wins depends on it; the present handling of parent resources suggests that it does.

@@ -3,11 +3,13 @@
  * graphics states, shadings, patterns, XObjects and property lists. toDictionary combines them
  * into one resource dictionary over any parent resources. Most add methods pass the name through
  * uniqueName and return the name actually stored, so callers must use the returned name and not
- * the one they passed in.
+ * the one they passed in. A set can be layered over another one, and its dictionary then holds
+ * the entries of both in every kind.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class PdfResources {
 
@@ -20,8 +22,8 @@
     protected PdfDictionary propertyList = new PdfDictionary();
 
     /**
-     * uniqueName renames only while nameMap is non-null, and then it also reads reverseNameMap, so
-     * both maps must be set together.
+     * uniqueName renames while nameMap or base is non-null, and then it also reads reverseNameMap.
+     * Whoever sets nameMap must set reverseNameMap too; layerOver takes care of it for base.
      */
     protected HashMap nameMap;
     /**
@@ -33,26 +35,62 @@
     // parent resources
     protected PdfDictionary parentResources;
 
+    /** The set this one is layered over, or null. toDictionary includes its entries. */
+    private PdfResources base;
+    /** Names returned by uniqueName or stored by addOptionalContent, for this set alone. */
+    private HashSet usedNames = new HashSet();
+
     /**
      * Gives the same generated name on repeated calls for one original name by caching it in
-     * reverseNameMap. A new name is "Xi" plus the counter, skipping any key already in nameMap.
+     * reverseNameMap. A new name is "Xi" plus the counter, skipping any key already in nameMap and
+     * any name used by a set below this one.
      * With the counter at 0 and Xi0 in nameMap, Xi0 is rejected, Xi1 is returned and the counter
      * ends at 2.
      */
     PdfName uniqueName(PdfName name) {
         PdfName ret = name;
-        if (nameMap != null) {
+        if (nameMap != null || base != null) {
             ret = (PdfName) reverseNameMap.get(name);
             if (ret == null) {
 
                 do {
                     ret = new PdfName("Xi" + (nameCounter[0]++));
                 }
-                while (nameMap.containsKey(ret));
+                while (isTaken(ret));
                 reverseNameMap.put(name, ret);
             }
         }
+        usedNames.add(ret);
         return ret;
+    }
+
+    /**
+     * Layers this set over base, so that toDictionary gives the entries of both in every kind and
+     * the names generated here stay clear of those in base. Call it before adding names to this
+     * set, and finish base first: a name added to base later may already be given out here.
+     * Names that base received through addAllExtGStates are not recorded and so not avoided.
+     */
+    void layerOver(PdfResources base) {
+        if (!usedNames.isEmpty()) {
+            throw new IllegalStateException("names were already added to these resources");
+        }
+        for (PdfResources set = base; set != null; set = set.base) {
+            if (set == this) {
+                throw new IllegalArgumentException("resources cannot be layered over themselves");
+            }
+        }
+        this.base = base;
+        if (reverseNameMap == null) {
+            reverseNameMap = new HashMap();
+        }
+    }
+
+    /** Whether the name is a key of nameMap or is used by any set below this one. */
+    private boolean isTaken(PdfName name) {
+        if (nameMap != null && nameMap.containsKey(name)) {
+            return true;
+        }
+        return base != null && (base.usedNames.contains(name) || base.isTaken(name));
     }
 
     PdfName addFont(PdfName name, IntPair ind) {
@@ -83,6 +121,7 @@
             }
         }
         extGState.putEntry(name, ref);
+        usedNames.add(name);
     }
 
     void addAllExtGStates(PdfDictionary gstates) {
@@ -113,12 +152,18 @@
 
     /**
      * Parent resources are merged first, so the categories written below are put on top of them.
-     * Categories without entries are left out.
+     * Categories without entries are left out. For a layered set the categories are merged copies,
+     * so later additions to either set do not show in them.
      */
     PdfDictionary toDictionary() {
+        PdfResources all = this;
+        if (base != null) {
+            all = new PdfResources();
+            stackOnto(all);
+        }
         PdfDictionary resources = new PdfDictionary();
-        if (parentResources != null) {
-            resources.putAll(parentResources);
+        if (all.parentResources != null) {
+            resources.putAll(all.parentResources);
         }
 
         // define procset
@@ -127,13 +172,13 @@
         resources.putEntry(PdfName.PROC_SET, procSet);
 
         // and fill the dictionary
-        putCategory(resources, PdfName.FONT, font);
-        putCategory(resources, PdfName.COLOR_SPACE, colorSpace);
-        putCategory(resources, PdfName.EXT_G_STATE, extGState);
-        putCategory(resources, PdfName.SHADING, shading);
-        putCategory(resources, PdfName.PATTERN, pattern);
-        putCategory(resources, PdfName.X_OBJECT, xObject);
-        putCategory(resources, PdfName.PROPERTIES, propertyList);
+        putCategory(resources, PdfName.FONT, all.font);
+        putCategory(resources, PdfName.COLOR_SPACE, all.colorSpace);
+        putCategory(resources, PdfName.EXT_G_STATE, all.extGState);
+        putCategory(resources, PdfName.SHADING, all.shading);
+        putCategory(resources, PdfName.PATTERN, all.pattern);
+        putCategory(resources, PdfName.X_OBJECT, all.xObject);
+        putCategory(resources, PdfName.PROPERTIES, all.propertyList);
 
         return resources;
     }
@@ -143,6 +188,26 @@
         return toDictionary();
     }
 
+    /** Adds all layers to target, the lowest first, so that a higher layer wins a shared name. */
+    private void stackOnto(PdfResources target) {
+        if (base != null) {
+            base.stackOnto(target);
+        }
+        if (parentResources != null) {
+            if (target.parentResources == null) {
+                target.parentResources = new PdfDictionary();
+            }
+            target.parentResources.putAll(parentResources);
+        }
+        target.font.putAll(font);
+        target.colorSpace.putAll(colorSpace);
+        target.extGState.putAll(extGState);
+        target.shading.putAll(shading);
+        target.pattern.putAll(pattern);
+        target.xObject.putAll(xObject);
+        target.propertyList.putAll(propertyList);
+    }
+
     private static void putCategory(PdfDictionary resources, PdfName key, PdfDictionary category) {
         if (category.size() > 0) {
             resources.putEntry(key, category);
